BrandMenu assumes its host activity is alive for as long as the menu is in use. Asking it to drop down from an anchor that is not attached to a window crashes, and so can closing it after the activity is destroyed. The dimming animation also keeps writing to the window of a destroyed activity. We want the menu to cope with this: show nothing when the anchor has no window or the activity is finishing or destroyed, close quietly once the activity is gone, and stop dimming then. Genuine failures on a live activity must still surface.

The menu is tied to an activity at three moments: when it opens, while the window alpha animates, and when it closes. At each of them the present code takes for granted that the activity is still there. showAsDropDown only asks that the popup is not already showing and that v is not null. The home page controller builds the menu from a brand list and drops it below a view the user tapped. If that list comes from a request, which is probable, the page may be on its way out by the time the menu is wanted.

The cause of the opening crash is that a non-null view is not the same as a usable anchor. A popup window needs the window token of its anchor, and a view only has one while it is attached. Take a view whose getWindowToken() returns null, on a live activity with the popup hidden. Today !mPopupWindow.isShowing() is true and v != null is true, so the code goes on to the platform call, which ends in a BadTokenException. With the new condition, canShowAt(v) is false, the block is skipped, and the method returns this, just as it already does for a null v.

I prefer checking beforehand to catching BadTokenException around the platform call. A popup that fails halfway through opening may already count itself as showing and may hold on to its anchor, and this class keeps the same mPopupWindow for every later call. Recovering would mean taking that object apart by hand. Asking first leaves the popup untouched, so a later call with an attached anchor works normally. I leave the lazy build where it is, ahead of the check, so a null v still builds the popup as it does now.

The finishing case is a judgement call. An activity that is finishing can still have an attached anchor, so the popup could open today for a moment and then go down with the screen. I treat it as not showable, because a menu nobody can use is only a window waiting to leak. That is a small difference a caller could notice, so the method comment has to say it, along with the detached anchor and the destroyed activity.

Closing needs a different approach. The tempting guard is to skip the call when mContext.isDestroyed() is true, but that flag is already set when the activity's own onDestroy runs, and that is a perfectly good place to call dismiss(). Skipping there would leave the popup window behind. So I always try to close it, and handle the IllegalArgumentException the platform can raise when the popup's window has already been removed with the activity.

That catch has to stay narrow. If isDestroyed() is false, I rethrow the same exception, since on a live activity it points to a real fault. For a popup that still reports showing after its activity is destroyed, today's dismiss() can pass the exception on to the caller; under the new lines it returns normally. With a live activity and an attached popup, the call behaves as before.

The alpha animation is the third moment. Its listener writes lp.alpha and calls setAttributes on each frame, without asking whether the activity still exists. With fromAlpha 0.9 and toAlpha 1, a destroyed activity gets every remaining value up to 1. I cancel the animator on the first frame that finds the activity destroyed, before anything is written. I test only isDestroyed() here, not isFinishing(), because a finishing window may still be on screen and should brighten normally. The comment about reapplying the parameters on every frame needs the matching qualification.

Tests should pin down that an anchor without a token and a finishing activity both leave the popup hidden and return the menu without throwing, and that a later call with an attached anchor on a live activity does show it. For closing, I would check that dismiss() during onDestroy still removes the popup, that an IllegalArgumentException is absorbed when the activity is destroyed, and that the same exception escapes when it is not. One more case should confirm that no alpha is written after destruction.

@@ -206,13 +206,14 @@
 
     /**
      * The first call builds the popup; later calls reuse it. Nothing is shown while the popup is
-     * already showing or when v is null.
+     * already showing, when v is null or not attached to a window, or when the host activity is
+     * finishing or destroyed. A later call can still show the popup once these no longer apply.
      */
     public BrandMenu showAsDropDown(View v ) {
         if (mPopupWindow == null) {
             getPopupWindow();
         }
-        if (!mPopupWindow.isShowing() && v != null) {
+        if (!mPopupWindow.isShowing() && canShowAt(v)) {
 
             int offset = DisplayUtil.dip2px(5.0f);
             int yExtraSpace = DisplayUtil.dip2px(30.0f); // 额外的高度
@@ -234,6 +235,20 @@
 
 
     /**
+     * Tells whether the popup can be opened below the anchor right now. An anchor that is not
+     * attached has no window token, and the platform answers that with a BadTokenException. On a
+     * finishing or destroyed activity the popup would have no screen to stay on.
+     *
+     * @param anchor the view to drop down from, may be null
+     */
+    private boolean canShowAt(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        return !mContext.isFinishing() && !mContext.isDestroyed();
+    }
+
+    /**
      * 设置Alpha
      *
      * @param fromAlpha 起始透明度
@@ -241,14 +256,20 @@
      * @param duration 动画时长
      */
     private void setBackgroundAlpha(final float fromAlpha, final float toAlpha, int duration) {
-        // The same LayoutParams object is changed and reapplied on every animation frame. This
-        // affects the alpha of the whole host activity window, not just the area behind the popup.
+        // The same LayoutParams object is changed and reapplied on every animation frame until the
+        // activity is destroyed. This affects the alpha of the whole host activity window, not
+        // just the area behind the popup.
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         ValueAnimator anim = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContext.isDestroyed()) {
+                    // There is no window left to dim or restore, so the other frames are dropped.
+                    animation.cancel();
+                    return;
+                }
                 lp.alpha = (float) animation.getAnimatedValue();
                 mContext.getWindow().setAttributes(lp);
             }
@@ -263,7 +284,17 @@
         // Does nothing before the first show or when the popup is already hidden. A real dismissal
         // fires the dismiss listener, which restores the alpha when dimming is on.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            // Tried even on a destroyed activity: isDestroyed() is already true inside onDestroy(),
+            // where the popup's window still has to be removed.
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window may already have been removed together with the activity. On a
+                // live activity the failure is a real one and is passed on.
+                if (!mContext.isDestroyed()) {
+                    throw e;
+                }
+            }
         }
     }
 
